Forcing the dark theme on a status view does not last. setForceDarkTheme(true) only recolors the standard pages present at that moment, so a builder set afterwards brings pages in its own colors, and a color mode change turns forced pages light again. Turning the forcing off also restores the builder's old color mode, not the latest one.

Forced dark should hold for every standard page until it is switched off, whatever the order of calls, including when colors are set on the builder. Switching it off should give the latest color mode. Views never forced dark keep their present colors when a builder is set.

The comment on setForceDarkTheme promises that with true the standard pages are drawn in dark colors whatever the app's color mode. The body does less than that. It walks statusViews once, calls setColorMode on each DmtDefaultView it finds, and returns. The boolean is not stored anywhere, and the fields beside builder hold only the views and the status. So the promise is true for the instant of the call and for the pages that exist at that instant.

The first way it breaks is order. If a screen calls setForceDarkTheme(true) before it hands over a builder, the loop finds no pages and the request is gone. When the builder arrives, its pages have whatever color mode the builder gave them, which by default comes from ColorModeManager. I know that the program has a property setter that passes a value straight to setForceDarkTheme, while other screens call setBuilder themselves. With property-style setters the order is probably not something a screen controls, so losing the value silently is a real trap.

The second way is onColorModeChange. It gives its argument to every standard page without asking whether dark is forced. That contradicts the words "whatever the app's color mode" directly, because a change of the app's color mode is exactly the event the forcing is meant to withstand.

The third is the way back. With false, setForceDarkTheme returns the pages to builder.colorMode. But onColorModeChange never records the mode it was given, so builder.colorMode is still the value from when the builder was made or last configured. A screen that has followed the app into another mode drops back to a stale one as soon as forcing is switched off, even if it was never on.

Take a builder whose colorMode is LIGHT. Under the present code, setForceDarkTheme(true) followed by setBuilder leaves the pages LIGHT, since nothing in the view remembers the call. With the forcing remembered, setBuilder passes it on to the builder, which recolors its pages, and they come out DARK. Calling setForceDarkTheme(false) then gives LIGHT, the mode of that builder.

A second sequence starts with the same LIGHT builder already set. After setForceDarkTheme(true) the pages are DARK. Then onColorModeChange(LIGHT) makes them LIGHT today, although dark is still forced; it should leave them DARK. If the mode change is to DARK instead and forcing is then switched off, today's code answers with builder.colorMode, which is LIGHT, although the last mode announced was DARK. It should answer DARK.

There are two separate facts here, and they belong in different places. Whether dark is forced is a property of the status view, and it has to outlive any one builder, so the view needs a field for it. The ordinary color mode already has a home in the builder, and setForceDarkTheme(false) already reads it from there. I would rather keep that one up to date than add a second color mode to the view and then have to decide which of the two is newer when someone configures the builder later.

A flag in the view alone is not quite enough, though. The builder's setColorMode recolors the pages it has already made, and those can be the very pages a status view is showing. Called on a builder obtained through getBuilder, it would paint a forced page light behind the view's back. Its defaultView has a similar gap, since it colors a fresh page with the plain colorMode. So the builder has to know that it is being overruled, and a single method, pageColorMode, should answer which mode applies: DARK when forced, otherwise colorMode. Every place that colors a standard page then goes through the same answer.

With that in place onColorModeChange becomes simple. It passes the mode to builder.setColorMode, which records it and recolors the builder's pages, and then colors statusViews with pageColorMode. The second step looks redundant, but the builder may have been given a replacement page since it was taken, and then the page on screen is in statusViews only. Painting a page twice with the same mode should be harmless. One consequence is worth stating: pages the same builder makes after a mode change now start in the new mode as well, which is what one would expect of them.

I have to be careful not to recolor too much in setBuilder. A caller can hand the builder a DmtDefaultView that it colored itself, and today setBuilder leaves those colors alone as far as the color methods go. Applying the builder's mode on every setBuilder would change the look of screens that never touch forcing. So setForceDark on the builder returns early when dark is neither wanted now nor was forced before, and only an actual forcing, or the lifting of one, paints anything.

The lifting case matters when a builder moves from a forced status view to another that is not forced. The builder still carries the flag from the first view, the second passes false, and the pages go back to the builder's colorMode instead of staying dark by accident. The builder simply follows the last view that took it. A builder that is replaced and not used again keeps its dark flag until another view takes it; I accept that, because undoing it would need the old view to be sure that nobody else holds the builder by then.

With no builder there is probably nothing to paint, as the pages all come from one. In that state setForceDarkTheme only needs to remember its argument, and the fallback to ColorModeManager in its loop loses its purpose. A color mode announced before any builder is set was not kept before and still is not; the builder that arrives brings its own mode, and I do not want to overrule a mode that was deliberately set on it.

For callers, the signatures stay as they are. What they can notice is limited to forced pages staying dark through setBuilder, onColorModeChange and the builder's setColorMode, to the latest mode showing once forcing ends or when false is passed without any forcing, and to a mode change reaching the builder's own pages, those it makes later included. The comments on setBuilder, onColorModeChange, setForceDarkTheme and the builder's setColorMode should say so, because none of them describes the coloring closely enough for the new rules. The loop that finds the standard pages would otherwise be repeated again, so one static helper, colorPages, can serve both the view and the builder.

Tests should pin down the orders rather than the single calls. Forcing before setBuilder must give DARK pages, and a second builder must also come out DARK. A mode change or a builder setColorMode during forcing must leave them DARK, and switching off must then give the mode set last. A ready-made page with its own color must pass through setBuilder untouched when dark was never forced. And a builder moved from a forced view to an unforced one must return to its own mode.

@@ -26,6 +26,11 @@
   private final View[] statusViews = new View[5];
   private int status = STATUS_NONE;
   private a builder;
+  /**
+   * Whether the standard pages are dark whatever the color mode. Kept here, and not only in the builder, so
+   * that it holds for each builder taken later as well.
+   */
+  private boolean forceDark;
 
   public DmtStatusView(Context context) {
     this(context, null);
@@ -41,10 +46,15 @@
 
   /**
    * Takes the state views of the builder in place of the old ones. The status shown stays, now with
-   * the builder's view; with none shown, the builder's status type shows.
+   * the builder's view; with none shown, the builder's status type shows. The standard pages turn dark
+   * when dark is forced on this view, also when that was asked for before the builder came; otherwise they
+   * keep the colors they have, unless another status view had forced them dark.
    */
   public void setBuilder(a builder) {
     this.builder = builder;
+    if (builder != null) {
+      builder.setForceDark(forceDark);
+    }
     for (int i = 0; i < statusViews.length; i++) {
       if (statusViews[i] != null) {
         removeView(statusViews[i]);
@@ -61,21 +71,35 @@
     setStatus(status != STATUS_NONE || builder == null ? status : builder.statusType);
   }
 
-  /** Recolors the standard pages for the color mode (ColorModeManager.LIGHT / DARK). */
+  /**
+   * Recolors the standard pages for the color mode (ColorModeManager.LIGHT / DARK). While dark is forced the
+   * pages stay dark; the color mode is kept in the builder and shows once dark is no longer forced.
+   */
   public void onColorModeChange(int colorMode) {
-    for (View view : statusViews) {
+    if (builder != null) {
+      builder.setColorMode(colorMode);
+      // The builder may have been given other pages since it was taken; those shown are here.
+      colorPages(statusViews, builder.pageColorMode());
+    }
+  }
+
+  /**
+   * With {@code true} the standard pages are drawn in dark colors whatever the app's color mode, the pages
+   * of builders taken later included. With {@code false} they have the latest color mode of the builder.
+   */
+  public void setForceDarkTheme(boolean dark) {
+    forceDark = dark;
+    if (builder != null) {
+      builder.setForceDark(dark);
+      colorPages(statusViews, builder.pageColorMode());
+    }
+  }
+
+  /** Gives the color mode to the standard pages among the views; other views are left alone. */
+  private static void colorPages(View[] views, int colorMode) {
+    for (View view : views) {
       if (view instanceof DmtDefaultView) {
         ((DmtDefaultView) view).setColorMode(colorMode);
-      }
-    }
-  }
-
-  /** With {@code true} the standard pages are drawn in dark colors whatever the app's color mode. */
-  public void setForceDarkTheme(boolean dark) {
-    for (View view : statusViews) {
-      if (view instanceof DmtDefaultView) {
-        ((DmtDefaultView) view).setColorMode(dark ? ColorModeManager.DARK
-            : builder != null ? builder.colorMode : ColorModeManager.getInstance().colorMode);
       }
     }
   }
@@ -152,7 +176,10 @@
   public static class a {
     protected final Context context;
     final View[] views = new View[5];
+    /** The color mode of the standard pages while dark is not forced; see {@link #pageColorMode()}. */
     int colorMode = ColorModeManager.getInstance().colorMode;
+    /** Whether the status view that took this builder last forces the pages dark. */
+    private boolean forceDark;
     /** The status shown as soon as a view takes this builder. */
     int statusType = STATUS_NONE;
 
@@ -243,21 +270,35 @@
       return setErrorView(0, titleRes, descRes, buttonRes, listener);
     }
 
-    /** Colors the standard pages made by this builder, those made already included. */
+    /**
+     * Colors the standard pages made by this builder, those made already included. While the status view
+     * forces dark the pages stay dark, and take this color mode once dark is no longer forced.
+     */
     public a setColorMode(int colorMode) {
       this.colorMode = colorMode;
-      for (View view : views) {
-        if (view instanceof DmtDefaultView) {
-          ((DmtDefaultView) view).setColorMode(colorMode);
-        }
-      }
-      return this;
+      colorPages(views, pageColorMode());
+      return this;
+    }
+
+    /** Draws the standard pages dark whatever the color mode, or gives them the color mode back. */
+    void setForceDark(boolean forceDark) {
+      if (!forceDark && !this.forceDark) {
+        // Not forced before either: a page handed in ready-made keeps the colors it came with.
+        return;
+      }
+      this.forceDark = forceDark;
+      colorPages(views, pageColorMode());
+    }
+
+    /** The color mode the standard pages are to be drawn in now. */
+    int pageColorMode() {
+      return forceDark ? ColorModeManager.DARK : colorMode;
     }
 
     private DmtDefaultView defaultView(DmtDefaultStatus status) {
       DmtDefaultView view = new DmtDefaultView(context);
       view.setStatus(status);
-      view.setColorMode(colorMode);
+      view.setColorMode(pageColorMode());
       return view;
     }
   }
